Every keystroke in the community search box sends its own search request right away. Typing a five-letter name fires five searches, and all but the last reply are thrown away. The search should wait until the user briefly stops typing and then send one request for the final text. Clearing the box should still bring back the nearby list immediately.

Right now `afterTextChanged` trims the text into `mKeyword` and then acts at once. If the text is empty it calls `locate()`; otherwise it calls `search()`, which builds a `SearchCommunityCommand` and runs the request. The comment there says so directly: every text change sends a new request. `onRestComplete` already protects the list from stale replies by comparing each search reply's keyword with `mKeyword`. So results are correct, but the traffic is wasteful. Typing "park" quickly sends searches for "p", "pa", "par" and "park". Up to three of those replies are then dropped, and the check keeps a reply for a shorter prefix that arrives out of order from reaching the list.

I want a short pause before searching. Each change cancels any pending search, and each non-empty change schedules a new one. The comparison in `onRestComplete` stays as the safety net for a search already in flight when the user types again after the pause. To schedule, I post a `Runnable` on the fragment's root view using `getView()`, `postDelayed` and `removeCallbacks`. This needs no new import and no new object to manage. It also fits inside the anonymous `TextWatcher` without capturing the non-final `view` parameter. The delay becomes a named constant next to `REST_NEARBY` and `REST_SEARCH`, and I pick 500 ms.

The runnable reads `mKeyword` when it fires, not when it was posted. Since every change reposts it, that value is always the latest text. It checks `isFinishing()` the same way the locate listener does, so a closing screen sends nothing. It also skips an empty keyword, though that case should already be prevented. Clearing the box, including whitespace-only text, removes the pending search before calling `locate()`. Otherwise a search for text the user has already deleted could still go out and then be dropped on reply. The nearby path is not delayed, because it answers a single deliberate action and already waits on the location fix. If `getView()` returns null, the code falls back to the current immediate `search()`, so nothing breaks in that odd state. I don't cancel in `onStop`. A search that fires while the screen is in the background just refreshes the list, and cancelling there would leave stale results when the user comes back.

Two examples. With the present lines, typing "park" quickly sends four requests, for "p", "pa", "par" and "park". With the new lines it sends one request for "park", 500 ms after the last keystroke. Typing "a" and then clearing it within the pause currently sends a search for "a" and then locates. With the change it only locates, because the pending "a" search is removed first.

A test should check three things. Rapid changes within the delay produce exactly one `SearchCommunitiesRequest`, carrying the final keyword. Clearing the text cancels a pending search. A change arriving after the delay still sends a second search, and its stale reply is still dropped by the existing check. The comment in `afterTextChanged` has to be rewritten, since it would no longer be true that every change sends a request.

@@ -54,6 +54,24 @@
      */
     private static final int REST_NEARBY = 1;
     private static final int REST_SEARCH = 2;
+    /**
+     * How long typing must pause before a keyword search is sent, so each keystroke does not
+     * start its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Sends the search for whatever keyword is current when the typing pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || TextUtils.isEmpty(mKeyword)) {
+                return;
+            }
+            search();
+        }
+    };
 
     /**
      * Handed to the adapter once and then cleared and refilled in place, so the adapter always
@@ -107,10 +125,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only text count as empty, which switches back to
-                // nearby mode; every text change sends a new request.
+                // nearby mode at once; a search waits until typing pauses for SEARCH_DELAY_MS,
+                // and each change cancels the pending search and restarts the wait.
                 mKeyword = s == null ? "" : s.toString().trim();
+                View root = getView();
+                if (root != null) {
+                    root.removeCallbacks(mSearchRunnable);
+                }
                 if (TextUtils.isEmpty(mKeyword)) {
                     locate();
+                } else if (root != null) {
+                    root.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     search();
                 }
